The numbers in ridingutils.json are taken exactly as written. A hand edit can leave a negative cooldown, duration, amplifier or mount speed, or an amplifier far beyond what an effect can carry. Every consumer then has to cope with these values, or quietly misbehaves.

A `NaN` or infinity is worse. It loads, but the config cannot be serialized again, so syncing to clients or opening the settings copy fails. Saved, loaded and synced settings should always come back in a usable range, with unusable doubles falling back to their defaults.

Today `load` hands whatever `readOrCreate` produces straight to `local`. `readOrCreate` only protects against a missing file, an unreadable or empty file and unparsable JSON. A file that parses cleanly but holds nonsense passes through untouched: `"whipCooldownTicks": -20`, `"whipFrenzyAmplifier": 300` or `"maxMountSpeed": -1`. `replaceAndSave` and `applySynced` are just as trusting. `get` is what the tick handler and the lasso read, so every gameplay path sees these raw values.

The double fields carry a sharper problem. Gson's `fromJson` probably reads with a lenient reader, which accepts `NaN`, `Infinity` and `-Infinity` as number literals. The `GSON` instance here is built without special floating-point serialization, so `toJson` refuses those same values with an exception. A `NaN` in the file therefore loads fine and then breaks `toSyncJson`, which the platform code calls to build the sync payload. It also breaks `copyLocal`, which round-trips through `toSyncJson` and is what the config screen uses to start its draft. The mod would carry a config it can read but never write or send.

What I want is one correction step that every way of installing a `Values` goes through: loading from disk, replacing and saving, and receiving a synced copy. The rule should be simple and easy to predict.

Integer durations and cooldowns get a floor of zero. This covers `whipEffectDuration`, `whipCompoundEffectDuration`, `whipCooldownTicks`, `whipWaterCooldownTicks`, `frenziedCooldownTicks` and `whipDangerStart`. Zero is a meaningful "off" or "immediately", while a negative tick count is not.

The three amplifiers get clamped between 0 and 255. Effect amplifiers are saved with the effect as a byte, so anything above that probably does not survive a save and reload.

The five doubles get a floor of zero when finite. These are `lassoStepUpHeight`, the three speed multipliers and `maxMountSpeed`. When a double is not finite, it falls back to that field's default from a fresh `Values`. I deliberately do not invent upper bounds for the multipliers or the step height. Nothing in this class says what is too fast, and a large number is a choice, not a corruption.

I considered doing the checks where the values are used, for example in `SpeedState.multiplier` or the tick handler. That spreads the rules across callers, each of which can forget one. It also leaves the serialization failure in this class, because the `NaN` would still sit in `local`.

I also considered a custom Gson type adapter that rejects bad numbers while parsing. That would turn a single bad field into a failed parse, and `readOrCreate` would then throw away the whole file in favour of defaults. That is a much harsher outcome than correcting one number. It would also touch the shared `readOrCreate`, which the mob restrictions file uses too. Correcting after parsing keeps `readOrCreate` and the stored format exactly as they are.

The new step mutates the object it is given and returns it, so it reads naturally inline in `load`. In `replaceAndSave` the same object is then stored, written and passed to `changeListener`, so all three see the corrected numbers. The config screen's draft is that object, so it also ends up showing what was actually saved. I will say this in the javadoc of `replaceAndSave`, since a caller can observe it.

For `applySynced`, the parse may still yield null, because empty text parses to null. That case keeps assigning null, so `get` falls back to `local` as before. Otherwise the copy is corrected before it is written to the volatile `synced` field. Correction therefore finishes before any other thread can see the object through `get`.

A server's values normally come from its own corrected `local`, so the extra pass is usually a no-op. It still matters when the server runs a version with different rules. It also means `get` can promise the same ranges whichever layer it answers from. I will leave a short comment saying that.

Some examples with concrete values. A file containing `"whipCooldownTicks": -20` currently leaves `get().whipCooldownTicks` at -20; afterwards it is 0. `"whipFrenzyAmplifier": 300` becomes 255, and `-3` becomes 0. `"lassoFastSpeedMultiplier": NaN` currently loads as `NaN` and makes the next `toSyncJson` throw. Afterwards it becomes the default 1.5 and serializes normally. `"maxMountSpeed": -0.5` becomes 0.0.

Values already in range are left exactly as they are. That includes every default, so `replaceAndSave(new Values())` behaves exactly as it does now.

The corrected numbers are not written back to disk during `load`. The file keeps the user's text until the next `replaceAndSave`, which writes the corrected object. I prefer that over rewriting the file on every start, because `load` failing on a read-only directory would be a new way to crash at startup.

The booleans need no attention, since any JSON boolean is valid. A null in the JSON for a primitive field probably leaves the field default in place, so that case needs nothing either.

The header comment describes the two layers, and it should now mention that numbers are corrected on the way in. I will add one sentence there.

Tests should cover a few cases. Load a file with a negative cooldown, an amplifier of 300 and a `NaN` multiplier, then check `get()` returns 0, 255 and 1.5 and that `toSyncJson` succeeds. `applySynced` with a negative `maxMountSpeed` should yield 0.0 from `get()`. `applySynced("")` should still leave `isSynced()` false. `replaceAndSave` with an out-of-range object should leave that same object corrected.

@@ -2,7 +2,8 @@
  * Keeps settings in two layers: local values that load reads from a JSON file and replaceAndSave
  * writes back, and a server's copy that get prefers while it is set. toSyncJson serializes the
  * local values, applySynced installs a received copy and clearSynced drops it so get falls back to
- * the local ones; readOrCreate also serves the mob list file.
+ * the local ones; readOrCreate also serves the mob list file. Every set of values, whether loaded,
+ * saved or synced, has its numbers pulled back into a usable range before get can return it.
  */
 package net.briverex.ridingutils.config;
 
@@ -14,6 +15,8 @@
 /** The settings of ridingutils.json, and those a server synced to this client until it leaves. */
 public final class RidingUtilsConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	// Effect amplifiers are saved with the effect as a byte, so higher levels do not survive.
+	private static final int MAX_AMPLIFIER = 255;
 
 	public static Consumer<Values> changeListener;
 
@@ -39,7 +42,7 @@
 
 	public static void load(Path path) {
 		file = path;
-		local = readOrCreate(path, Values.class, Values::new);
+		local = sanitize(readOrCreate(path, Values.class, Values::new));
 	}
 
 	public static Values get() {
@@ -57,10 +60,11 @@
 
 	/**
 	 * Leaves any synced copy in place, so get keeps returning the server's values while one is
-	 * set.
+	 * set. Numbers out of range are corrected in the given object itself before it is stored,
+	 * written and passed to changeListener.
 	 */
 	public static void replaceAndSave(Values values) {
-		local = values;
+		local = sanitize(values);
 		write(file, values);
 		if (changeListener != null) changeListener.accept(values);
 	}
@@ -70,7 +74,10 @@
 	}
 
 	public static void applySynced(String json) {
-		synced = GSON.fromJson(json, Values.class);
+		// A server on another version may bound its values differently, so the copy gets the same
+		// corrections as the local values, finished before the volatile write publishes it.
+		Values values = GSON.fromJson(json, Values.class);
+		synced = values != null ? sanitize(values) : null;
 	}
 
 	public static void clearSynced() {
@@ -79,6 +86,39 @@
 
 	public static boolean isSynced() {
 		return synced != null;
+	}
+
+	/**
+	 * Pulls every number back into a range the game logic can use: negative durations, cooldowns
+	 * and amplifiers become 0, amplifiers stop at MAX_AMPLIFIER, and negative doubles become 0
+	 * while NaN or an infinity, which GSON could read but not write back, falls back to the
+	 * field's default. Changes the given object in place and returns it.
+	 */
+	private static Values sanitize(Values values) {
+		Values defaults = new Values();
+		values.lassoStepUpHeight = nonNegative(values.lassoStepUpHeight, defaults.lassoStepUpHeight);
+		values.lassoFastSpeedMultiplier = nonNegative(values.lassoFastSpeedMultiplier, defaults.lassoFastSpeedMultiplier);
+		values.lassoUltraFastSpeedMultiplier = nonNegative(values.lassoUltraFastSpeedMultiplier, defaults.lassoUltraFastSpeedMultiplier);
+		values.lassoFrenzySpeedMultiplier = nonNegative(values.lassoFrenzySpeedMultiplier, defaults.lassoFrenzySpeedMultiplier);
+		values.maxMountSpeed = nonNegative(values.maxMountSpeed, defaults.maxMountSpeed);
+		values.whipEffectDuration = Math.max(0, values.whipEffectDuration);
+		values.whipCompoundEffectDuration = Math.max(0, values.whipCompoundEffectDuration);
+		values.whipFastAmplifier = amplifier(values.whipFastAmplifier);
+		values.whipUltraFastAmplifier = amplifier(values.whipUltraFastAmplifier);
+		values.whipFrenzyAmplifier = amplifier(values.whipFrenzyAmplifier);
+		values.whipCooldownTicks = Math.max(0, values.whipCooldownTicks);
+		values.whipWaterCooldownTicks = Math.max(0, values.whipWaterCooldownTicks);
+		values.whipDangerStart = Math.max(0, values.whipDangerStart);
+		values.frenziedCooldownTicks = Math.max(0, values.frenziedCooldownTicks);
+		return values;
+	}
+
+	private static double nonNegative(double value, double fallback) {
+		return Double.isFinite(value) ? Math.max(0.0, value) : fallback;
+	}
+
+	private static int amplifier(int value) {
+		return Math.max(0, Math.min(MAX_AMPLIFIER, value));
 	}
 
 	static <T> T readOrCreate(Path path, Class<T> type, Supplier<T> defaults) {
